The self-drawing surface view in the long-press listener class draws nothing of its own. Its draw override only logs a marker and calls the parent. It keeps a bitmap field that nothing sets or paints. When it is placed in a layout it shows an empty area.

It should be able to take an image and show it whole, scaled to fit the view without distortion and centred. The image should scale again when the surface size changes, and passing no image should clear it. Without this the view is useless as a place to show a camera frame.

Today `mySelfSurfaceView` is wired up to draw itself. The constructor calls `setWillNotDraw(false)` and registers itself as the holder callback, so `draw(Canvas)` does run. The override only logs "M001" and hands off to `super.draw(canvas)`. The class declares `private Bitmap scaled`, but nothing assigns it and nothing reads it. The three `SurfaceHolder.Callback` methods are empty. Whatever the view is meant to show, it paints nothing beyond what the base class paints.

The missing pieces are a way to hand the view a bitmap and a draw step that paints it. The `scaled` field suggests the intended design: keep a copy already sized for the view so `draw` only has to blit it. I keep that idea. I add a second field for the caller's original bitmap, because rescaling from an already-scaled copy each time the size changes would lose quality with every pass. I also add a `Paint` built with `Paint.FILTER_BITMAP_FLAG` so the blit itself is smooth.

The scaling uses the rule most image views use by default: fit inside the view and keep the aspect ratio. The ratio is the smaller of width over source width and height over source height. The bitmap is resized once with `Bitmap.createScaledBitmap(..., true)` and then centred in `draw`.

I considered scaling at draw time with a destination rectangle instead. That would resample the full-size bitmap on every frame, and a camera viewer redraws often, so caching the scaled copy is better. I also considered filling the view and cropping, but that would cut off the edges of the picture, which a viewer should not do.

The sizes are handled in `surfaceChanged`, which is already overridden and receives the new width and height as `arg2` and `arg3`. It rescales there and calls `invalidate()`. I use that callback rather than adding `onSizeChanged`, because the class has already chosen the holder callbacks as its hooks.

The setter also rescales, using the current `getWidth()` and `getHeight()`. If it is called before layout, both are 0. For that case the helper leaves `scaled` null and returns, and the later `surfaceChanged` call produces the real copy. Passing null clears both fields, so the view goes back to drawing nothing, and `draw` checks for null before blitting. Each scaled side is clamped to at least 1 pixel, because `createScaledBitmap` rejects zero dimensions and a very thin source in a small view could otherwise round to 0.

The "M001" log and the `super.draw(canvas)` call stay, and the bitmap is painted after the base draw so it lands on top. No other file needs to change. The only outside use of this class is `new MyImageOnLongClickListener(mapImageView, this).longClickListent()`, and the long-press part is untouched. No existing code sets a bitmap, so behaviour only differs for code that starts calling the new setter.

Take a 640×480 bitmap in a 1280×720 view. The ratios are 2.0 and 1.5, so the factor is 1.5 and the copy is 960×720, drawn at left 160, top 0. Today the same view shows nothing, only the log line. Now take a 480×640 portrait bitmap after `surfaceChanged` reports 1080×1920. The ratios are 2.25 and 3.0, so the copy is 1080×1440, drawn at left 0, top 240.

A test should pin down these points:
- a fitted copy never exceeds the view on either axis and keeps the source's aspect ratio within rounding;
- the copy is centred;
- setting a bitmap before the view has a size leaves `scaled` null until the size arrives;
- null clears the picture;
- a second `surfaceChanged` with different dimensions replaces the scaled copy rather than keeping the old one.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -67,6 +68,9 @@
     public class mySelfSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
 
         private Bitmap scaled;
+        // 原始影像，縮放時一律由此重新計算，避免重複縮放造成失真
+        private Bitmap source;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
         public mySelfSurfaceView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -75,15 +79,44 @@
             this.getHolder().addCallback(this); // 註冊
         }
 
+        // 設定要顯示的影像，傳入 null 則清除畫面
+        public void setImageBitmap(Bitmap bitmap) {
+            this.source = bitmap;
+            rescale(getWidth(), getHeight());
+            invalidate();
+        }
+
+        // 依畫面大小等比例縮放，完整顯示不變形
+        private void rescale(int width, int height) {
+            if (source == null || width <= 0 || height <= 0) {
+                scaled = null;
+                return;
+            }
+            float ratio = Math.min((float) width / source.getWidth(), (float) height / source.getHeight());
+            int w = Math.max(1, Math.round(source.getWidth() * ratio));
+            int h = Math.max(1, Math.round(source.getHeight() * ratio));
+            scaled = Bitmap.createScaledBitmap(source, w, h, true);
+        }
+
         @Override
         public void draw(Canvas canvas) {
             Log.i("TAG", "M001");
 
             super.draw(canvas);
+
+            if (scaled != null) {
+                // 置中顯示
+                float left = (getWidth() - scaled.getWidth()) / 2f;
+                float top = (getHeight() - scaled.getHeight()) / 2f;
+                canvas.drawBitmap(scaled, left, top, paint);
+            }
         }
 
         @Override
         public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
+            // 畫面尺寸改變時重新縮放影像
+            rescale(arg2, arg3);
+            invalidate();
         }
 
         @Override
